The city picker can't be opened on an address the user already has. It starts on the first province, and even when the same dialog is reopened, the district wheel goes back to its first entry while province and city keep their place. Anyone correcting a saved address has to scroll to it again.

Let callers position the picker on a district by its district code, before or while it is shown, and tell them whether the code was found. An unknown code must leave the position alone. Reopening should also keep the last district, and scrolling province or city should still start at the first district.

The dialog keeps three private positions, provinceIndex, cityIndex and areaIndex, and show() fills the wheels from them. The first two follow the user, because the province and city listeners write the reported index back. The third does not: the comment above the fields says that areaIndex is never reassigned, so districts always start at 0. Nothing in show() takes a starting point from the caller either. It simply reads whatever the private fields hold.

That leaves two gaps with one cause. A caller holding a saved address has no means of moving the positions, so a new dialog opens on the first province. And a dialog that is kept and shown again restores two wheels out of three, which is arguably worse than restoring none, because the result looks like a remembered choice but names a different district.

The natural key for the lookup is the district code. According to the comment at the top, onSelected gets that code on confirm, so a caller that stores what the picker gave it already has the value to pass back. Matching on the three names would need three arguments and exact spelling, and district names can repeat between cities. So I want a public selectDistrict(districtCode) that walks provinces, then cities, then districts, and sets all three indices together at the first match.

The alternative is a constructor argument for the initial code. I prefer a method for two reasons. The callback is probably the last constructor argument and written as a trailing lambda at call sites, so a new parameter could disturb existing calls wherever I put it. Also, the positions outlive a single show(), so a caller that keeps one dialog and uses it for several addresses needs to move it more than once. A method covers both uses and leaves construction alone.

The method returns a Boolean. Saved codes can go stale when administrative divisions change, so a miss is an ordinary outcome and shouldn't throw. On a miss no index is touched, because the assignments happen only once a district has matched, and the caller gets false and can decide what to do. A city with an empty district list is harmless as well, since indexOfFirst gives -1 and the walk goes on to the next city.

Calling it while the dialog is open needs care. If only the indices moved, the wheels would still display the old province while the city listener indexed areas[provinceIndex] with the new one, and the two could disagree or even run out of range. So when isShowing is true the wheels have to be refilled at once. The filling code sits inline at the start of show(), so I move it into a private populateWheels() and call it from both places. When the dialog isn't showing, setting the indices is enough, because the next show() reads them.

Once areaIndex can be something other than 0, the two upper listeners have to reset it. Today the province listener sets cityIndex to 0, with a comment explaining that the old value could be out of range for the new province. The same argument holds for districts: an index of 3 from one city means nothing in another, and may lie past the end of its list. Both listeners therefore set areaIndex to 0 before populateAreas runs, which keeps the present behaviour of starting at the first district after an upper wheel moves.

The district wheel also needs a listener of its own that stores the index, in the same form as the other two. Without it, selectDistrict could place the wheel, but a later scroll would be forgotten on reopening, and the wheel would jump back to the earlier district. Like the other two positions, this one is kept when the user scrolls and then cancels, since the listener stores it on scrolling and not on confirming. That is consistent with how province and city already behave, so I leave it so.

Take a tree where the code "X" belongs to the district at index 3 of the city at index 2 in the province at index 1. Under the present lines a new dialog has no way to receive "X", so show() puts the province wheel at 0 and fills cities and districts for 0 and 0. With the new method, selectDistrict("X") sets the indices to 1, 2 and 3 and returns true. show() then puts the province wheel at 1, fills the cities of province 1 and fills the districts of its city 2, with areaIndex at 3.

Now suppose the user scrolls that dialog to the city at index 4, then to the district at index 5, and closes it. At present a reopening gives province 1, city 4 and district 0. With the new lines the city listener first sets areaIndex to 0, the district listener then stores 5, and reopening gives 1, 4 and 5. If the user scrolls to another province instead, cityIndex and areaIndex both return to 0, so the first district of the first city comes up as it does today.

One thing I need to confirm is how LoopView treats initPosition on a wheel that has already been scrolled. show() relies on it for the province wheel when the dialog is reopened, and populateAreas probably passes areaIndex on in the same way, so I expect it to work. It's also worth checking that assigning dataList or initPosition doesn't fire the loop listener, because a late callback from the city wheel would set areaIndex back to 0 just after the wheels were filled.

Tests should pin down the lookup first: a known code returns true and opens on its own province, city and district, while an unknown code returns false and leaves an earlier position in place. They should also cover a call made while the dialog is showing, a reopening after a district scroll, and a province or city scroll after a preselection, where the district must be the first one. The two comments that describe the remembered positions have to change too, since the claim that districts always start at 0 stops being true.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored picker with three linked wheels for province, city and district, fed by an Area
  * tree whose provinces hold cities and whose cities hold districts. show() fills the province
- * wheel, then the city and district wheels for the remembered provinceIndex and cityIndex.
+ * wheel, then the city and district wheels, each at its remembered index. selectDistrict() moves
+ * those indices to the district with a given code, so the picker can open on a known address.
  * Scrolling a wheel refills the wheels below it. On confirm, the three wheel positions index back
  * into the tree, and onSelected gets the district code, a joined label and the three names before
  * the dialog closes.
@@ -36,7 +37,9 @@
 
     /**
      * These positions persist between show() calls, so reopening starts where the wheels were last
-     * scrolled. areaIndex is never reassigned here, so districts always start at 0.
+     * scrolled or where selectDistrict() put them. cityIndex only has a meaning within
+     * provinceIndex, and areaIndex only within both, so a move of an upper wheel resets the
+     * positions below it to 0.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
@@ -53,18 +56,35 @@
         window?.attributes = attributes
     }
 
+    /**
+     * Moves the picker to the first district whose code equals [districtCode], together with its
+     * province and city. May be called before show() or while the dialog is showing.
+     *
+     * @return true if the district was found, false if it was not, in which case the current
+     * position is kept
+     */
+    fun selectDistrict(districtCode: String): Boolean {
+        areas.forEachIndexed { province, provinceArea ->
+            provinceArea.children.forEachIndexed { city, cityArea ->
+                val district = cityArea.children.indexOfFirst { it.districtCode == districtCode }
+                if (district >= 0) {
+                    provinceIndex = province
+                    cityIndex = city
+                    areaIndex = district
+                    // The listeners index with these positions, so visible wheels must follow.
+                    if (isShowing) {
+                        populateWheels()
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun show() {
         super.show()
-        provinceNames.clear()
-        areas.forEach {
-            provinceNames.add(it.provinceName)
-        }
-        findViewById<LoopView>(R.id.lv_province).dataList = provinceNames
-        findViewById<LoopView>(R.id.lv_province).initPosition = provinceIndex
-        // Requires areas to be non-empty and the remembered province and city to have at least one
-        // child, or the indexing throws.
-        populateCities(areas[provinceIndex].children)
-        populateAreas(areas[provinceIndex].children[cityIndex].children)
+        populateWheels()
 
 
         findViewById<LoopView>(R.id.lv_province).setLoopListener { index ->
@@ -73,12 +93,18 @@
             // A new province resets to its first city, and districts are built from city 0 rather
             // than the old cityIndex, which could be out of range for the new province.
             cityIndex = 0
+            areaIndex = 0
             populateCities(areas[provinceIndex].children)
             populateAreas(areas[provinceIndex].children[0].children)
         }
         findViewById<LoopView>(R.id.lv_city).setLoopListener { index ->
             cityIndex = index
+            // The old areaIndex belongs to the districts of another city.
+            areaIndex = 0
             populateAreas(areas[provinceIndex].children[cityIndex].children)
+        }
+        findViewById<LoopView>(R.id.lv_area).setLoopListener { index ->
+            areaIndex = index
         }
 
         findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
@@ -109,6 +135,22 @@
         }
     }
 
+    /**
+     * Fills all three wheels and places them at provinceIndex, cityIndex and areaIndex.
+     */
+    private fun populateWheels() {
+        provinceNames.clear()
+        areas.forEach {
+            provinceNames.add(it.provinceName)
+        }
+        findViewById<LoopView>(R.id.lv_province).dataList = provinceNames
+        findViewById<LoopView>(R.id.lv_province).initPosition = provinceIndex
+        // Requires areas to be non-empty and the remembered province and city to have at least one
+        // child, or the indexing throws.
+        populateCities(areas[provinceIndex].children)
+        populateAreas(areas[provinceIndex].children[cityIndex].children)
+    }
+
     private fun populateCities(list: List<Area>?) {
         cityNames.clear()
         if (!list.isNullOrEmpty()) {
